The captcha SDK tests cover each piece along only one path. The device report is checked only with the wifi-state permission denied. The dialog test never confirms the dialog was really showing before it is cancelled, and it never checks a plain dismiss. The show task is exercised only with a button built on the application context.

The wanted outcome is coverage of the other side of each case: the report with the permission granted, a plain dismiss, and a show driven by a button that lives in a real Activity. The no-Activity fix should not quietly break the common case.

The first test denies the wifi-state permission through the WifiManager shadow, builds the report with DeviceUtils.getDeviceInfoJson, and checks four things. The ssid falls back to "unknown", the vendor equals the package name, there is an appList key, and a nested address block carries the ip that DeviceInfo.getIpAddress returns. That pins the fallback branch only. Nothing checks that the report still parses as whole JSON when the permission is granted, which is the branch that actually reads wifi state. A broken quote or separator in that branch would go unnoticed.

For the granted case I want a second test that mirrors the first but calls setAccessWifiStatePermission(true). I will not assert any particular ssid value. What the shadow returns for the connection info is an environment detail, and asserting it would make the test fragile. The useful checks are these: new JSONObject succeeds on the output, the ssid key is present, the vendor still equals app.getPackageName(), and appList is still there. I leave the nested address block to the existing test rather than duplicate that lookup. With the permission denied, info.getString("ssid") gives "unknown". With it granted, the new test only requires that "ssid" exists and that the whole string parsed.

The second test launches a bare Activity, builds a GtDialog with a plain View, calls show, idles the main looper, then calls cancel and dismiss. It asserts that the decor view is no longer attached to a window. Its comment claims the idle lets show finish attaching the window, so the later dismiss acts on a shown dialog. Nothing verifies that claim. If show never attached the window, for example because the dialog quietly refused to show on that Activity, the final assertFalse on isAttachedToWindow would still pass. The test would then prove nothing about dismissal.

So before cancel I add assertTrue(dialog.isShowing()) and assertTrue on the decor view being attached. After dismiss I add assertFalse(dialog.isShowing()) next to the existing detach check, and I rewrite the trailing comment so it names both conditions. This only adds checks; the existing detach assertion stays as it is. These are standard Dialog methods, so there is no new dependency.

Separately, the test's name and shape single out the cancel-then-dismiss order. A plain dismiss with no cancel is the more common way the SDK closes the dialog, probably after a successful verification, and it has no coverage at all. I add a sibling test that launches an Activity, shows, idles, confirms the dialog is showing, dismisses, and then checks that it is not showing and that the decor view is detached. It deliberately repeats the setup rather than sharing a helper with the cancel test. The two are short, and keeping them flat makes each failure easy to read.

The third test is the largest. It builds a WebViewManager with a GT3GtWebView and a fresh LoadListeners. It builds a DialogController whose CaptchaSession points back at it, with a no-op config listener, buttonMode 2, and a ButtonCallback wrapping a GT3GeetestButton built on the application context. It registers a LoadListeners.Listener for the controller, runs a DialogShowTask over a WebViewManager.Bridge, and asserts status "1" and controller.shown. The comment spells out that the application-context button means the show path has no Activity. That was evidently the point of the test. The opposite case, a button inside a launched Activity, is what production mostly does, and it is untested.

Copying all that wiring into a second test would repeat about a dozen lines of fragile, hand-built object graph. Instead I move the wiring into a private helper that takes the Context to build the button on, runs the task, and returns the controller. The web view stays on the application context in both cases, so the only variable between the two tests is where the button lives. The helper does not call launch, so it can be static. The lambda for the listener still compiles the same way inside it. The existing test then reduces to calling the helper with RuntimeEnvironment.getApplication(). It keeps its two assertions and the comment about recording status "1". Its remaining comment states that the button is built on the application context.

The new test launches an Activity with launch(Activity.class, new Intent()) and passes that Activity to the helper. It asserts the same outcome: controller.session.statusRecorder.status equals "1" and controller.shown is true. With an application-context button, the present test expects "1" and true. With an Activity-context button, the new test expects exactly the same. If the path that avoids the Activity ever diverged and stopped showing in the ordinary case, the two results would differ.

One edge case matters here. buttonMode and the listener wiring are identical in both calls because they live in the helper. That is intended, since a difference in wiring would make the comparison meaningless. The helper returns the controller rather than the manager because every assertion reads from the controller and its session.

The file's opening comment currently says there is one test for the device-info JSON, one for cancel and dismiss, and one for DialogShowTask. That stops being true, so I reword it to describe the report with and without wifi access, closing the dialog with and without a cancel, and the show task with a button inside and outside an Activity. No new imports are needed. Activity, Intent, Context, the SDK classes and the assertion methods are all imported already.

@@ -1,7 +1,8 @@
 /*
- * Calls captcha SDK classes directly, outside the login flow. One test builds and parses the
- * device-info JSON, one cancels and dismisses a GtDialog hosted by a bare launched Activity, and
- * one runs a DialogShowTask over a WebViewManager and DialogController wired up by hand.
+ * Calls captcha SDK classes directly, outside the login flow. Tests build and parse the
+ * device-info JSON with and without wifi access, close a GtDialog hosted by a bare launched
+ * Activity with and without a cancel first, and run a DialogShowTask over a WebViewManager and
+ * DialogController wired up by hand, for a button outside and inside an Activity.
  */
 package cyvovan.com;
 
@@ -52,6 +53,18 @@
     }
 
     @Test
+    public void deviceInfoIsWholeJsonWithWifiInfo() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // With the wifi-state permission granted, the report must still parse as JSON and carry an
+        // ssid entry alongside the same vendor and app-list fields.
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setAccessWifiStatePermission(true);
+        JSONObject info = new JSONObject(DeviceUtils.getDeviceInfoJson(app));
+        assertTrue(info.has("ssid"));
+        assertEquals(app.getPackageName(), info.getString("vendor"));
+        assertTrue(info.has("appList"));
+    }
+
+    @Test
     public void cancelledDialogIsStillDismissed() {
         Activity activity = launch(Activity.class, new Intent());
         GtDialog dialog = new GtDialog(activity);
@@ -60,30 +73,64 @@
         // Idling the main looper lets show() finish attaching the window before cancel, so the
         // later dismiss acts on a shown dialog.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.getWindow().getDecorView().isAttachedToWindow());
         dialog.cancel();
         dialog.dismiss();
-        // After cancel and then dismiss, the dialog's decor view must be detached from its window.
+        // After cancel and then dismiss, the dialog must no longer be showing and its decor view
+        // must be detached from its window.
+        assertFalse(dialog.isShowing());
+        assertFalse(dialog.getWindow().getDecorView().isAttachedToWindow());
+    }
+
+    @Test
+    public void dismissedDialogWithoutCancelIsDetached() {
+        Activity activity = launch(Activity.class, new Intent());
+        GtDialog dialog = new GtDialog(activity);
+        dialog.setDialogView(new View(activity));
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // A plain dismiss, with no cancel before it, must detach the decor view just the same.
+        assertFalse(dialog.isShowing());
         assertFalse(dialog.getWindow().getDecorView().isAttachedToWindow());
     }
 
     @Test
     public void dialogShownForButtonOutsideAnActivity() {
+        // The button is built on the application context, so the show path has no Activity to use.
+        DialogController controller = runShowTask(RuntimeEnvironment.getApplication());
+        // Running the task must record status "1" in the session and mark the controller as shown.
+        assertEquals("1", controller.session.statusRecorder.status);
+        assertTrue(controller.shown);
+    }
+
+    @Test
+    public void dialogShownForButtonInsideAnActivity() {
+        Activity activity = launch(Activity.class, new Intent());
+        // The button is built on a launched Activity, the ordinary case; it must show the same way.
+        DialogController controller = runShowTask(activity);
+        assertEquals("1", controller.session.statusRecorder.status);
+        assertTrue(controller.shown);
+    }
+
+    /** Wires a manager, controller and session by hand, runs one DialogShowTask and returns the controller. */
+    private static DialogController runShowTask(Context buttonContext) {
         Context app = RuntimeEnvironment.getApplication();
         WebViewManager manager = new WebViewManager();
         manager.webView = new GT3GtWebView(app);
         manager.loadListeners = new LoadListeners();
         DialogController controller = new DialogController();
         // The session and controller point at each other, and the button callback wraps a button
-        // built on the application context, so the show path has no Activity to use.
+        // built on the given context.
         controller.session = new CaptchaSession();
         controller.session.dialogController = controller;
         controller.session.config.listener = json -> { };
         controller.session.buttonMode = 2;
-        controller.session.buttonCallback = new GT3GeetestButton.ButtonCallback(new GT3GeetestButton(app));
+        controller.session.buttonCallback = new GT3GeetestButton.ButtonCallback(new GT3GeetestButton(buttonContext));
         manager.loadListeners.listeners.add(new LoadListeners.Listener(controller));
         new DialogShowTask(new WebViewManager.Bridge(manager)).run();
-        // Running the task must record status "1" in the session and mark the controller as shown.
-        assertEquals("1", controller.session.statusRecorder.status);
-        assertTrue(controller.shown);
+        return controller;
     }
 }
